The property phone list always shows every room it is given. An owner with many rooms has to scroll and read each row to find one room or one number. We want the list to narrow to rooms whose name or property phone contains some text, ignoring letter case and surrounding blanks, with the first matching part of each shown in bold so it is clear why a row is there. Blank text brings all rooms back. The narrowing must survive a change of the room data, and screens that never ask for it must behave as they do today.

The adapter holds a single list, items, which the constructor and setItems both fill directly with whatever the caller passes. The phone text and the room name of an entry go into the row exactly as they come from getPmPhone and getRoomName. Nothing sits between the data handed in and the data displayed, so the only way to show fewer rooms today is for the caller to build a shorter list and hand that over. That pushes the matching rules into a screen, and the screen then has to remember the full list itself.

The adapter is the better home for this because it already decides what a row says about a room. RepairsPhoneActivity gives it a list at construction, replaces that list through setItems, and asks it for the item at a position. If the adapter narrows its own displayed list, the activity can keep asking by position and receive the room that is really in that row. If the activity narrowed a list of its own, the two could drift apart.

So I split the one list into two roles. allItems is the full list the caller passed, and items stays the list on display. The constructor points both at the same object. When the query is empty, applyQuery makes items the same reference as allItems, not a copy. That matters for a caller that keeps its list and adds to it in place: with no query set, the adapter still looks at that very list, as it does now.

The platform has a Filterable contract for adapters, and I considered it. Its Filter does the matching on a worker thread and publishes the result later on the main thread. Here that brings two problems for little gain. The worker would walk a list the caller may be changing, and a result computed from the old rooms could arrive after setItems has supplied new ones. One owner's rooms are probably few, so a plain loop on the calling thread is cheap enough and has no ordering to get wrong. I therefore add a simple setQuery method.

setQuery turns null into an empty string and trims the rest, so a text box holding two spaces gives an empty query and the full list. It then calls notifyDataSetChanged, because changing the query is pointless unless the rows follow. setItems is different: it does not notify now, and I leave it that way so the caller's own refresh remains the only one. It does recompute the displayed list straight away, which covers a caller that sets the rooms and then attaches the adapter without announcing a change.

There is one more path to cover. With a query active, items is a separate list, so rooms added in place to the caller's list would never be considered. I override notifyDataSetChanged to reapply the query before passing the call on. A caller that changes its list and announces it then gets the right rows whether or not a query is set. With no query, the override only assigns the same reference again, so the announcement has the effect it has now.

Take three rooms. "Block A 1201" has phone "5550177", "Block B 302" has phone "5550120", and "Block C 407" has a null phone. Under the present lines all three are displayed whatever the owner is looking for. With the query "12", the first matches on its name at index 8 and the second matches on its phone at index 4. The third has no "12" in its name and nothing to search in its phone, so items holds the first two in their given order. The name of the first row is bold from index 8 up to 10, and the phone of the second from 4 up to 6.

With the query " block b " the trimmed text is "block b". It matches "Block B 302" at index 0 regardless of case and leaves out the other two, so one row remains with its first seven characters in bold. A query such as "zz" matches nothing and gives an empty list, not a null one, so counting it is safe. What the screen shows in that situation is a matter for the screen.

I search with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters in the original. Comparing in place gives an index that is valid for the very string put in the row. The same helper serves both the choice of rows and the marking, so a displayed row always has a visible reason for being there. Only the first occurrence in each text is marked, which is enough to explain the match.

Null values need care. A missing phone is a normal case, since the row code treats it specially for the tip label. indexOfQuery returns -1 for null, and markQuery then hands the null back untouched, so the phone view receives what it receives today. The list itself may also be null for a while, because the class comment only demands a real list before getCount runs. applyQuery passes a null list through even with a query set, so setItems does not start to fail earlier than it does now.

getView sets the texts in two places, once for a freshly inflated row and once for a recycled one, and both have to go through the marking. If only the first did, bold text would vanish as soon as rows were reused. Because each binding replaces the whole text, a reused row cannot keep bold characters from an earlier query. I leave the tip logic alone, as it depends on the phone value and not on the query. The class comment also has to change, since setItems now replaces the full list and the displayed one is derived from it.

A test should pin the three-room example: which rooms remain for "12", their order, and that the item at position 1 is "Block B 302". It should check that null and blank queries bring every room back, that a query survives setItems, and that a room added in place appears after notifyDataSetChanged if it matches. It should also bind a recycled row after the query is cleared and confirm that no bold span remains. Finally, with no query ever set, the texts bound should be the same strings the room returns.

@@ -3,12 +3,19 @@
  * the room name. getView inflates a row only when no recycled view is given, and caches its three
  * text views in a PhoneViewHolder kept as the row's tag. Recycled rows get their holder back from
  * that tag. Every call rebinds all three views, because a reused row still carries the previous
- * entry's text and visibility. setItems replaces the backing list, which must be non-null before
- * getCount runs.
+ * entry's text and visibility. setItems replaces the full list, which must be non-null before
+ * getCount runs. setQuery narrows the displayed rows to the rooms whose name or phone contains the
+ * query, and the first match in each text is shown in bold. The displayed list is worked out again
+ * from the full list on setItems and on notifyDataSetChanged. Without a query it is the caller's
+ * own list, not a copy.
  */
 package com.syvovio.smarthome.phone.repairs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.syvovio.smarthome.phone.R;
 import com.syvovio.smarthome.phone.member.bean.OwnerRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +33,12 @@
  *
  */
 public class RepairPhoneAdapter extends BaseAdapter {
+    // 当前显示的房间
     private List<OwnerRoomInfo> items = null;
+    // 全部房间
+    private List<OwnerRoomInfo> allItems = null;
+    // 查询文字，空串表示显示全部
+    private String query = "";
     public Context context;
     private LayoutInflater inflater;
     /**
@@ -35,6 +48,7 @@
         this.context = context;
         this.inflater=inflater;
         this.items=items;
+        this.allItems=items;
     }
 
     /**
@@ -43,7 +57,62 @@
      * @param items
      */
     public void setItems(List<OwnerRoomInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * 设置查询文字，只显示房间名或物业电话包含该文字的房间
+     *
+     * @param query 为null或空白时显示全部房间
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<OwnerRoomInfo> matched = new ArrayList<OwnerRoomInfo>();
+        for (OwnerRoomInfo room : allItems) {
+            if (indexOfQuery(room.getRoomName()) >= 0 || indexOfQuery(room.getPmPhone()) >= 0) {
+                matched.add(room);
+            }
+        }
+        items = matched;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,8 +138,8 @@
         if (convertView == null) {
             customView = inflater.inflate(R.layout.repairs_phone_listview_item, parent, false);
             viewHolder = new PhoneViewHolder(customView);
-            viewHolder.phone.setText(item.getPmPhone());
-            viewHolder.address.setText(item.getRoomName());
+            viewHolder.phone.setText(markQuery(item.getPmPhone()));
+            viewHolder.address.setText(markQuery(item.getRoomName()));
             // The tip is hidden only when the phone number is null, and INVISIBLE keeps its space
             // so the row height does not change. An empty string still counts as present and shows
             // the tip.
@@ -83,8 +152,8 @@
         } else {
             customView = convertView;
             viewHolder = (PhoneViewHolder) customView.getTag();
-            viewHolder.phone.setText(item.getPmPhone());
-            viewHolder.address.setText(item.getRoomName());
+            viewHolder.phone.setText(markQuery(item.getPmPhone()));
+            viewHolder.address.setText(markQuery(item.getRoomName()));
             // Visibility is set in both branches because a recycled row may have had its tip
             // hidden by an earlier entry.
             if(item.getPmPhone()==null){
